The segmented progress adapter always builds a plain SegmentedProgressView and binds it at once. A host app has no way to touch the view in between. Styling, accessibility tweaks or other view-level settings that the server model does not carry therefore cannot be applied without replacing the whole adapter.

Hosts need an optional way to receive each newly created segmented progress view before it is bound, so they can adjust it. Registering the adapter the way it is done today must behave exactly as it does now.

Today createView does two things in a row. It constructs a SegmentedProgressView with the context and the fixed constructor arguments null, 6 and 0. Then it returns whatever view.bindComponent produces. The adapter's only state is the type string and the model class, both set in the no-argument constructor. Nothing a caller supplies beyond createView's arguments ever reaches the view itself. A host that wants, say, a different accent on every segmented progress bar in its screens has to subclass, wrap or copy the adapter. The class is final, so copying it is the real option.

I want a small hook: an optional callback that receives the freshly built view. The adapter keeps it in a final field. The existing no-argument constructor delegates to a new constructor that takes the callback and passes null. A null callback means no hook, so every current registration keeps its exact behaviour: same type key from BuiltinComponents.SEGMENTEDPROGRESS, same model class, same parseModel branch, and a createView that constructs and binds exactly as before.

I will declare the callback type as a small nested interface with one method that takes the SegmentedProgressView. There are two obvious alternatives. A Kotlin function type would fit, since the file already imports kotlin.reflect.KClass. A broader parameter list could pass the ViewModel and the Configuration2 as well. I prefer the nested single-method interface. It reads naturally from Java, and since it has one abstract method a Kotlin caller can still pass a lambda. Passing the raw ViewModel would invite hosts to reimplement binding logic in the hook, which is the view's job. The hook should only be about view-level settings, so the view is all it needs.

Ordering is the main design question. I run the callback after construction and before bindComponent. That way anything the bound model specifies still wins over what the host sets, and the server stays the authority for model-driven state. A host that needs to change something the binding also sets would need the opposite order. That is a different feature, and I will note the chosen order in a comment at the call site and in the interface's doc. The existing comments stay true. A new view is still created for every bind, and the BindResult is still returned without any check.

For edge cases: with a null customizer, createView takes exactly the same path as now, guarded by a plain null check. With a non-null customizer, it is called once per createView, because a view is built per bind. If the customizer throws, the exception propagates out of createView before binding happens. I will not catch it here, because the adapter has no error handling of its own around bindComponent either, and swallowing a host bug would hide it. The ErrorLogger parameter is available, but using it would be a separate decision. The unused POOL_SIZE constant is untouched. getType, getModelClass and parseModel do not change at all, so any registry keyed on the type string keeps working.

An example. Today, an adapter built with new SegmentedProgressViewAdapter() and asked to createView produces a SegmentedProgressView(context, null, 6, 0), and the result of bindComponent(viewModel, configuration, parent, scopeProvider, source, null) is returned. After the change, that same call gives the same sequence, because viewCustomizer is null. An adapter built with a customizer that records the view it receives produces the same view and the same bind. The only difference is that the recorder holds that exact SegmentedProgressView instance before bindComponent runs. Two createView calls give the recorder two distinct instances.

A test should pin three things. The no-argument adapter never invokes anything extra and still reports the same getType value. A supplied customizer is called exactly once per createView, with the same instance that then gets bound. The customizer runs before binding, which can be checked by having it record whether the view already holds bound state. A constructor call with an explicit null should behave like the no-argument constructor.

@@ -28,8 +28,18 @@
    public static final int POOL_SIZE = 8;
    private final String type;
    private final KClass<SegmentedProgressBarViewModel> viewModelClass;
+   // Optional hook run on every freshly created view before it is bound; null when not set.
+   private final ViewCustomizer viewCustomizer;
 
    public SegmentedProgressViewAdapter() {
+      this(null);
+   }
+
+   /**
+    * Creates an adapter that hands each new SegmentedProgressView to the given customizer before
+    * it is bound. Passing null behaves exactly like the no-argument constructor.
+    */
+   public SegmentedProgressViewAdapter(ViewCustomizer viewCustomizer) {
       BuiltinComponents component = BuiltinComponents.SEGMENTEDPROGRESS;
       // Computed once from the enum constant's string form, so every getType call returns this
       // same string.
@@ -37,6 +47,7 @@
       // The model class name carries "Bar" while the type key does not, and the two are still
       // paired by this adapter.
       this.viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SegmentedProgressBarViewModel.class);
+      this.viewCustomizer = viewCustomizer;
    }
 
    @Override
@@ -54,6 +65,11 @@
    public BindResult createView(Context context, ViewModel viewModel, ComponentDrivenView.Configuration2 configuration, SDUIViewMaker viewMaker, ViewGroup parent, ScopeProvider scopeProvider, BindingSource source, ErrorLogger errorLogger) {
       // A new view is created for every bind.
       SegmentedProgressView view = new SegmentedProgressView(context, null, 6, 0);
+      // The customizer runs before binding, so values from the bound model still take precedence
+      // over anything it sets.
+      if (this.viewCustomizer != null) {
+         this.viewCustomizer.customize(view);
+      }
       // The view performs the binding, and its BindResult is returned without any check here.
       return view.bindComponent(viewModel, configuration, parent, scopeProvider, source, null);
    }
@@ -62,4 +78,12 @@
    public String getType() {
       return this.type;
    }
+
+   /**
+    * Receives each SegmentedProgressView this adapter creates, before bindComponent is called, so
+    * a host can apply styling or other view-level settings that the model does not carry.
+    */
+   public interface ViewCustomizer {
+      void customize(SegmentedProgressView view);
+   }
 }
